To-do tag highlights are always on: every tag passed to the highlight plugin is marked at once, and the only way to clear a mark is to forget its to-do item. Someone who finds the marks distracting cannot turn them off for a while and get them back. Let the plugin be told to hide its highlights and show them again. Items added or removed while hidden must be respected, and returning marks must sit on their tags even if the text has been edited meanwhile. Highlights stay visible by default, so existing callers notice no difference.

Today createHighlightForTag does two things in one step: it asks the layer to draw a highlight, and it wraps the result in a ToDoHighlightedText that goes into _highlightList. Drawing and remembering are tied together. The reverse, removeHighlightForTag, drops the entry and the drawn highlight together. There is no state in which an item is known but not marked, and that is exactly the state a hidden mode needs.

A caller could try to imitate hiding by removing every item and creating all of them again later. That pushes the bookkeeping outside, and the caller would need fresh offsets for every tag at the moment of showing. The plugin already holds the list of entries and the style, so the switch belongs here, as one public method taking a boolean and a field that starts out true.

The first thing I have to settle is where a returning highlight goes. The present entry keeps only a HighlightedText and a ToDoItem; the offset and length are handed to addHighlight and then forgotten. Storing them as plain ints would be the shortest route, but they go stale with the first keystroke above the tag. The HighlightedText may well know its current range, but I would be guessing at its methods, and an entry created while hidden has no such object anyway.

Swing's Position fits this need. Document.createPosition returns a marker that moves with the text, and Document is already imported here. Each entry gets one for the start of the tag and one for its end, taken when the entry is created, whether or not anything is drawn. This costs two small objects per tag even for users who never hide anything, which I accept because the offsets are known only at that moment.

Take a tag at offset 40 with length 4. Under the present lines addHighlight receives 40 and 44, and there is no way to suspend that mark. Under the new lines the same call is made while highlights are visible. If they are then hidden, ten characters are typed at the top of the document, and they are shown again, the start position reads 50 and the end position 54, so the highlight returns on 50 to 54. Plain ints would have put it back on 40 to 44, over unrelated text.

An end position has a quirk: text typed exactly at offset 44 pushes it along, so one extra character would give an end of 45 and a mark wider than the tag. I therefore limit the end to the start plus the original tag length, which brings it back to 44. If the tag itself is deleted while hidden, both positions fall on 40 and the range is empty. Such an entry stays in the list but gets no highlight on showing, since there is nothing left to mark. A tag at offset 0 is the weak spot, because a Swing position at the very start usually stays there when text is inserted before it; a to-do tag normally follows a comment opener, so I leave that alone.

createPosition declares BadLocationException. I do not want a new failure to escape from createHighlightForTag, so the visible path still calls addHighlight first with the same three arguments, and the positions are taken afterwards. If they cannot be taken, the entry simply has no range: whatever was drawn remains as it is today, and after a hide it does not come back. Letting the exception out or refusing the entry would change what callers get now.

Hiding itself is one removeAllHighlights on the layer, followed by clearing the HighlightedText held by every entry so that no entry refers to a mark that is gone. Showing walks the list in its recorded order and adds a highlight for each entry whose tag still has text. Asking for the state already in force returns at once; without that check a second request to show would draw every mark twice. Destroying the layer on hide would also work, but emptying it is simpler and leaves it ready for reuse.

Removal needs a matching change. removeHighlightForTag currently passes the entry's HighlightedText straight to removeHighlight, and for an item removed while hidden that would now be null. The entry must still leave the list, so the item does not reappear on the next show, while the layer is called only when there is a highlight to take away. The same check covers an entry whose tag was deleted before showing.

The comment in _getHighlightLayer says entries exist only after the layer was created, which stops being true: an item recorded while hidden creates no layer. What keeps the method safe is that entries exist only while an editor is installed, since the class comment says deinstall drops them all. Showing after deinstall therefore walks an empty list and never reaches createHighlightLayer on a null editor. I correct that comment and mention the hidden mode in the class comment.

The hidden state is a setting of the plugin rather than of a document. When a new document arrives the old entries go, and tags created for it are recorded silently until highlights are shown. ToDoManagerImpl creates highlights from a line start and column and removes them with an offset of 0; both signatures stay, and with the field starting as true both calls draw and erase as before. Offering the switch to users is a separate step there.

Tests should pin down the default first: a created tag is drawn immediately at 40 to 44. Then hide, insert text above, show, and expect the shifted range. Further cases are an item created while hidden that appears on showing, an item removed while hidden that does not, a tag deleted while hidden that leaves no mark, and showing twice without doubling anything. It is also worth checking, with the editor's real document class, that its positions move the way Swing's do, because the returned range depends on it.

@@ -3,14 +3,17 @@
  * item each highlight belongs to so it can be removed later. install stores the editor,
  * createHighlightForTag creates the layer on first use and records the highlight with its item,
  * and removeHighlightForTag looks the item up again. A new document or deinstall drops all
- * highlights and entries, and deinstall also destroys the layer.
+ * highlights and entries, and deinstall also destroys the layer. setHighlightsVisible hides and
+ * shows the highlights; while they are hidden, items are still recorded, but nothing is drawn.
  */
 package oracle.jdevimpl.todo;
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Position;
 
 import oracle.ide.todo.ToDoItem;
 import oracle.javatools.editor.BasicEditorPane;
@@ -31,6 +34,7 @@
   private HighlightLayer _highlightLayer;
   private ArrayList _highlightList;
   private HighlightStyle _style;
+  private boolean _highlightsVisible = true;
 
   {
     _highlightList = new ArrayList();
@@ -47,9 +51,13 @@
       return;
     // The highlight covers offset up to offset plus tagLen; for example, offset 40 and length 4
     // mark characters 40 to 43.
-    ToDoHighlightedText entry = new ToDoHighlightedText(_getHighlightLayer().
-      addHighlight(_style, offset, offset + tagLen));
+    // While highlights are hidden, the entry is recorded without one.
+    HighlightedText hText = null;
+    if (_highlightsVisible)
+      hText = _getHighlightLayer().addHighlight(_style, offset, offset + tagLen);
+    ToDoHighlightedText entry = new ToDoHighlightedText(hText);
     entry.setToDoItem(item);
+    entry.trackTag(_editor.getDocument(), offset, tagLen);
     _highlightList.add(entry);
   }
 
@@ -58,7 +66,10 @@
     ToDoHighlightedText toDoHighlightedText = _findEntryFor(toDoItem);
     if(toDoHighlightedText != null){
       _highlightList.remove(toDoHighlightedText);
-      _getHighlightLayer().removeHighlight(toDoHighlightedText.getHighlightedText());
+      // An entry has no highlight while hidden, or if its tag was gone when shown again.
+      HighlightedText hText = toDoHighlightedText.getHighlightedText();
+      if (hText != null)
+        _getHighlightLayer().removeHighlight(hText);
     }
   }
 
@@ -103,10 +114,31 @@
     }
   }
 
+  /**
+   *   Hides or shows the highlights of all recorded items. The setting also
+   *   applies to items recorded later, and is kept for new documents.
+   */
+  public void setHighlightsVisible(boolean visible) {
+    if (visible == _highlightsVisible)
+      return;
+    _highlightsVisible = visible;
+    if (!visible && _highlightLayer != null)
+      _highlightLayer.removeAllHighlights();
+    int listLen = _highlightList.size();
+    for (int i = 0; i < listLen; i++) {
+      ToDoHighlightedText entry = (ToDoHighlightedText)_highlightList.get(i);
+      HighlightedText hText = null;
+      if (visible && entry.hasTagText())
+        hText = _getHighlightLayer().
+          addHighlight(_style, entry.getStartOffset(), entry.getEndOffset());
+      entry.setHighlightedText(hText);
+    }
+  }
+
   private HighlightLayer _getHighlightLayer() {
     if (_highlightLayer == null) {
-      // Needs a non-null editor, which createHighlightForTag checks; entries exist only after the
-      // layer was created here.
+      // Needs a non-null editor, which createHighlightForTag checks; entries exist only while an
+      // editor is installed.
       _highlightLayer = _editor.createHighlightLayer();
     }
     return _highlightLayer;
@@ -115,8 +147,39 @@
   private static final class ToDoHighlightedText {
     private HighlightedText _hText;
     private ToDoItem _toDoItem;
+    private Position _start;
+    private Position _end;
+    private int _tagLen;
 
     public ToDoHighlightedText(HighlightedText hText) {
+      _hText = hText;
+    }
+
+    public void trackTag(Document document, int offset, int tagLen) {
+      try {
+        _end = document.createPosition(offset + tagLen);
+        _start = document.createPosition(offset);
+        _tagLen = tagLen;
+      } catch (BadLocationException e) {
+        // Without a valid range the highlight cannot be shown again once hidden.
+        _start = null;
+      }
+    }
+
+    public boolean hasTagText() {
+      return _start != null && _start.getOffset() < _end.getOffset();
+    }
+
+    public int getStartOffset() {
+      return _start.getOffset();
+    }
+
+    public int getEndOffset() {
+      // Text typed right behind the tag moves the end position, but is not part of the tag.
+      return Math.min(_end.getOffset(), _start.getOffset() + _tagLen);
+    }
+
+    public void setHighlightedText(HighlightedText hText) {
       _hText = hText;
     }
 
